The only way to get past an unknown field today is to decode it into a store. A caller that wants to drop the field still has to supply a store, and every nested group builds another one, only for all of it to be thrown away. Please add a public `skipUnknownField(int depth, FieldReader input)` that reads past one field whose tag has already been read and keeps nothing. It should return false on an end-group tag and reject malformed groups and excessive nesting just as `parseUnknownField` does. Existing `parseUnknownField` behaviour must not change.

parseUnknownField does two jobs at once. It moves the input past the value that belongs to the current tag, and it records that value in the target. Every wire type that carries data ends in a storeField call on the target, so the first job is not available without the second. A caller that wants to ignore a field has to make up a store, hand it in and forget it.

Groups are where this costs most. When the wire type is 3, the method creates a new UnknownFieldStore with an int[8] and an Object[8] before reading anything inside, and each nested group does the same through the recursive call. The nested store is then marked immutable and filed in the target. None of that serves a caller that is dropping the field. The scalar branches are cheaper, but storing a long or an int in a store that will be discarded is still pointless work.

I want one reading path with two public entry points. The body of parseUnknownField moves to a private readField that takes an additional boolean, keep. parseUnknownField passes its arguments on with keep true, and skipUnknownField passes a null target with keep false. Writing a second, free-standing skipper would be shorter to explain, but it would duplicate the depth cap, the end-group comparison and the wire-type handling. Those two copies would have to agree forever, because a field that one accepts and the other rejects would be a nasty surprise.

I also consider letting a null target mean "discard" and leaving out the flag. That saves a parameter, but it changes what parseUnknownField does when someone passes null by mistake. Today a null target fails at the storeField call; under that scheme the data would silently vanish. With an explicit keep flag, parseUnknownField still reaches the same cast and the same storeField call, so the mistake stays loud. For the same reason I leave target typed as Object and keep the casts where they are, which means a target of the wrong type also fails at the same moment as before.

Another tempting shape is a small helper that takes the tag and an Object value and decides whether to store. It would tidy up the branches, but the numeric values would be boxed on the way into the helper even when they are about to be dropped. Testing keep directly at each store avoids that. It costs a few more lines, and each branch still reads plainly: consume the value, then store it if it is wanted.

Take a group for field 5 that holds field 1 as a varint of 150. The tags seen are 43, then 8, then 44. Under the present code, a nested store is created, 150 goes into it under tag 8, the store is made immutable and it lands in the target under tag 43. parseUnknownField gives exactly that afterwards too. skipUnknownField on the same input creates no store, reads the 150 and lets it go, sees 44, finds that it matches the expected end tag and returns true, with the input in the same position.

The failure cases have to match as well. If that group closes with 52, the end tag for field 6, the expected value is still 44, so both entry points throw the exception saying the end-group tag did not match. Likewise, a group met at depth 99 computes a next depth of 100 and hits the cap in either mode. The recursive call hands on keep along with the nested store, so an inner group inside a skipped one is skipped as well and never tries to write into the null it is given.

In the group branch, the immutability step and the store into the target both have to sit behind keep, because the nested store is null when nothing is kept. The end-group comparison stays ahead of them and outside the condition, so discarding does not weaken validation. Length-delimited fields still go through input.readBytes(), so a ByteBlock is still produced for a skipped field. A cheaper way to step over those bytes may well exist on the reader, but that would have to be checked first, and readBytes is the call this code already relies on.

skipUnknownField keeps the contract of its sibling where it counts: the tag has already been read, depth is the caller's current nesting level, and false means an end-group tag was met. A caller can therefore swap one for the other inside a loop over nextField without changing how the loop ends. The header comment describes only decoding into a store, so it gains a sentence about reading past a field.

Tests should run the same bytes through both entry points and check that they return the same result and leave the input at the same tag. I would cover one field each of wire types 0, 1, 2 and 5, the nested group above, a group with a mismatched end tag, and a group that reaches the depth cap. A further test should pin that parseUnknownField still stores the group under 43 with an immutable nested store, and that a null target there still fails and is not treated as a skip.

@@ -2,6 +2,7 @@
  * Reads protobuf-lite unknown fields. getUnknownFields returns a message's store, replacing the
  * shared EMPTY store with a new mutable one first. parseUnknownField decodes one already-read tag
  * by its wire type into a target store, recursing into groups until their end-group tag.
+ * skipUnknownField reads past such a field in the same way but keeps nothing.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
     // Reads one field by its wire type into the target store; returns false on an end-group tag.
     public static boolean parseUnknownField(int depth, FieldReader input, Object target) throws IOException {
+        return readField(depth, input, target, true);
+    }
+
+    // Reads past one field without storing it; returns false on an end-group tag. As with
+    // parseUnknownField, the tag has already been read and depth is the current nesting level.
+    // Both methods apply the same checks, so they reject the same input.
+    public static boolean skipUnknownField(int depth, FieldReader input) throws IOException {
+        return readField(depth, input, null, false);
+    }
+
+    // Shared by both entry points. When keep is false, the values are read and dropped, no nested
+    // store is created for a group, and target is not used.
+    private static boolean readField(int depth, FieldReader input, Object target, boolean keep) throws IOException {
         int tag = input.tag;
         CodedInput reader = (CodedInput) input.source;
 
@@ -33,12 +47,18 @@
             if (wireType == 1) {
                 input.requireWireType(1);
                 long fixed64 = reader.readFixed64();
-                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 1, fixed64);
+                if (keep) {
+                    ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 1, fixed64);
+                }
                 return true;
             }
             if (wireType != 2) {
                 if (wireType == 3) {
-                    UnknownFieldStore subUnknownFields = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                    // A skipped group has no store of its own; its fields are only read past.
+                    UnknownFieldStore subUnknownFields = null;
+                    if (keep) {
+                        subUnknownFields = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                    }
                     int endGroupTag = (fieldNumber << 3) | 4;
                     int nextDepth = depth + 1;
                     // Nesting is capped at 100 levels. A group that would reach depth 100 throws
@@ -49,18 +69,20 @@
                     // Nested fields are read until the input ends (nextField returns
                     // Integer.MAX_VALUE) or an end-group tag makes the recursive call return
                     // false.
-                    while (input.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, subUnknownFields)) {
+                    while (input.nextField() != Integer.MAX_VALUE && readField(nextDepth, input, subUnknownFields, keep)) {
                     }
                     // The group must close with an end-group tag for the same field number. For
                     // example, a group for field 5 opens with tag 43 and must end with tag 44.
                     if (endGroupTag != input.tag) {
                         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // The nested store is marked immutable before it is stored in the target.
-                    if (subUnknownFields.mutable) {
-                        subUnknownFields.mutable = false;
+                    if (keep) {
+                        // The nested store is marked immutable before it is stored in the target.
+                        if (subUnknownFields.mutable) {
+                            subUnknownFields.mutable = false;
+                        }
+                        ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 3, subUnknownFields);
                     }
-                    ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 3, subUnknownFields);
                     return true;
                 }
                 if (wireType == 4) {
@@ -74,16 +96,22 @@
                 }
                 input.requireWireType(5);
                 int value = reader.readFixed32();
-                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 5, value);
+                if (keep) {
+                    ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 5, value);
+                }
                 return true;
             }
             ByteBlock byteString = input.readBytes();
-            ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, byteString);
+            if (keep) {
+                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, byteString);
+            }
             return true;
         }
         input.requireWireType(0);
         long varint = reader.readVarint64();
-        ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 0, varint);
+        if (keep) {
+            ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 0, varint);
+        }
         return true;
     }
 }
